The wheel can only be turned by dragging or flinging. Tapping a row above or below the middle does nothing except nudge the wheel back onto the item it was already on. There is also no way to move it with a keyboard or D-pad, and code can only jump to an item with no animation. Tapping a row should scroll that item smoothly into the middle and report it. When the wheel has focus, the up, down, page, home and end keys should move the selection. Callers should also be able to scroll to an index with animation, reported like any other selection.

Apart from flings and a touch stopping a running scroll, today the wheel reacts to touch in only two ways. In ACTION_MOVE the raw y difference is added to totalScrollY, and the value is clamped when isLoop is false. In ACTION_UP or ACTION_CANCEL, if the gesture detector did not report a fling, smoothScrollToNearest() rounds totalScrollY to a whole number of rows and schedules a SmoothScrollTimerTask for the few remaining pixels. A tap is just a drag of zero or a few pixels, so it settles back on the same item. Nothing looks at which row the finger went down on, and the view has no onKeyDown, so a focused wheel ignores the D-pad. setCurrentItem jumps with no animation and, unlike a settle, never sends MSG_SELECTED.

The parts needed for targeted scrolling are already present. SmoothScrollTimerTask takes any pixel offset, moves a tenth of what remains per 10 ms step (never less than one pixel), and sends MSG_SELECTED when it is done. Nothing in it assumes the offset is under one row. So the core of the feature is one private helper, scrollToRow(rows). It cancels any running task, computes Math.round(rows * itemHeight) - totalScrollY, and schedules the task. smoothScrollToNearest() then becomes a call to it with Math.round(totalScrollY / itemHeight). That is the same arithmetic it does today, so settling behaves exactly as before.

Rows here count whole items away from initPosition, the same unit getCurrentItem() uses. In non-wrapping mode the valid rows are therefore -initPosition through count - 1 - initPosition. A small clampRow helper bounds a row to that range when isLoop is false and passes it through otherwise. Tap and the stepping keys go through it, and the public method clamps its index itself, so none of them can settle on an empty slot past either end.

For taps, I map the touch y to a row. onDraw centres row k at centerTop + itemHeight / 2 + k * itemHeight - offset, and centerTop + itemHeight / 2 is simply getHeight() / 2. So the scroll position that puts the touched row in the middle is totalScrollY + y - getHeight() / 2, and rounding that to whole items picks the row under the finger. Take a 16 sp text size at density 2: itemHeight is 76.8 and the measured height is 537. With totalScrollY 0 and initPosition 0, a tap at y = 400 gives (400 - 268.5) / 76.8 ≈ 1.71, which rounds to row 2. The offset is round(153.6) = 154 pixels and the wheel lands on item 2. Today the same tap leaves item 0 selected. A tap at y = 120 gives about -1.93, or row -2. With wrapping that is item count - 2. Without wrapping clampRow raises it to row 0, so the wheel stays on the first item.

Deciding what counts as a tap has to happen in onTouchEvent. The gesture callbacks live in LoopViewGestureListener, which I leave alone, and that class probably only forwards flings through scrollBy. I record the raw y at ACTION_DOWN and drop the tap candidacy as soon as the finger strays more than the scaled touch slop from it. At ACTION_UP I treat the gesture as a tap only if it is still a candidate and it ended within the long-press timeout. A slow press-and-release is more likely a finger resting on the wheel than a choice. ACTION_CANCEL keeps its present behaviour and just settles.

One edge case matters for feel. Today, touching a wheel mid-fling stops it on whatever is under the middle. If that touch also counted as a tap, stopping a fling would select some other row, which is surprising. So the tap candidacy is set to whether future was null at ACTION_DOWN, read before cancelFuture() clears it. A touch that interrupts a scroll only stops it, as now.

The flung flag still comes first at ACTION_UP. A real fling never becomes a tap. A tap without movement probably never makes the detector return true at ACTION_UP, which matches how the present code already reaches smoothScrollToNearest() for a tap. I split ACTION_UP from ACTION_CANCEL so that only ACTION_UP looks at taps.

For keys, up and down move one item and page up and page down move VISIBLE_ITEMS / 2 items. Home and end go to the first and last item. Moving relative to Math.round(totalScrollY / itemHeight) alone would break on fast repeated presses. While the wheel is animating toward the next item, a second press before it passes the halfway point would aim at the same item again. So scrollToRow remembers its target row in a field. When future is still a SmoothScrollTimerTask, stepping counts from that target and not from the current pixel position. Several quick presses then add up, one item each.

Focus navigation is the other key edge case. Consuming up and down unconditionally would trap focus inside a non-wrapping wheel. So the stepping helper reports whether it actually moved. When clampRow leaves the target equal to the base, as at the first item pressing up, onKeyDown falls through to super and the framework can move focus elsewhere. With wrapping the target always differs, so the wheel keeps the keys. To receive keys at all the view becomes focusable in the constructor. It stays non-focusable in touch mode, so touch-driven layouts do not gain a focus stop they did not have. Still, it is a change a caller with D-pad navigation will notice.

The public smoothScrollToItem(index) is the animated counterpart of setCurrentItem. It clamps the index to the items the same way setCurrentItem does, so the two agree on out-of-range input. Without wrapping the target is simply index - initPosition. With wrapping it turns whichever way is shorter. The difference from getCurrentItem() is folded into the range -count / 2 to count / 2. With ten items, going from item 9 to item 0 gives -9, which becomes +1. Going from 0 to 9 gives 9, which becomes -1. It cancels the running task before reading totalScrollY, so no further step of that task can start on the timer thread between the read and the scheduling. Because it reuses SmoothScrollTimerTask, the listener hears about the result through MSG_SELECTED, just like a drag. If the item is already in the middle, the task sees a zero remainder on its first run and reports straight away.

I considered a separate animation for long jumps, either time-based or with a fixed duration. But the tenth-per-step decay already covers a multi-row offset in a short, smooth movement. A second animation path would also need its own cancellation and its own report. Reusing the one task keeps a single path: cancelFuture() at ACTION_DOWN, setAdapter and setCurrentItem still stops every kind of scroll, and onDetachedFromWindow still tears the timer down.

With no items, scrollToTappedRow, stepping and smoothScrollToItem return early. So does smoothScrollToNearest, as it already did. The class comment gains a sentence on taps and keys, since it currently describes only dragging and flinging.

Tests should pin several things. A tap at y = 400 in the example geometry ends with getCurrentItem() equal to 2 and one listener call. A tap above the first item of a non-wrapping wheel keeps item 0. A touch during a running scroll selects nothing new. A drag beyond the touch slop still settles on the nearest item. Three rapid down-key presses advance three items. Up at the first item of a non-wrapping wheel returns false from onKeyDown. smoothScrollToItem(0) from item 9 of ten wrapping items moves by exactly one row, forward.

@@ -10,8 +10,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,9 @@
 
 /**
  * A vertical wheel of text items. The item in the middle row is the selected one; dragging or
- * flinging turns the wheel, which then settles on the nearest item. Items are shown through
+ * flinging turns the wheel, which then settles on the nearest item. Tapping a row above or below
+ * the middle scrolls its item into the middle, and when the wheel has focus the up, down, page,
+ * home and end keys move the selection. Items are shown through
  * {@link IPickerViewData#getPickerViewText()} when they implement it, else with toString().
  *
  * The wheel position is kept as totalScrollY, the pixels scrolled away from initPosition.
@@ -83,6 +87,12 @@
     private Timer timer;
     private TimerTask future;
     private float lastTouchY;
+    /** Raw y of the last ACTION_DOWN, and whether the gesture may still be a tap on a row. */
+    private float downTouchY;
+    private boolean tapCandidate;
+    private final int touchSlop;
+    /** Row (in items away from initPosition) that the running smooth scroll ends on. */
+    private int scrollTargetRow;
 
     public WheelView(Context context) {
         this(context, null);
@@ -98,6 +108,8 @@
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintDivider.setColor(DIVIDER_COLOR);
         setTextSize(16);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
     }
 
     /**
@@ -151,6 +163,31 @@
     }
 
     /**
+     * Scrolls smoothly until the item at index is in the middle row, then reports it to the
+     * listener. An index outside the items is taken as the nearest end. With wrapping the wheel
+     * turns whichever way is shorter.
+     */
+    public void smoothScrollToItem(int index) {
+        cancelFuture();
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+        if (!isLoop) {
+            scrollToRow(index - initPosition);
+            return;
+        }
+        int diff = index - getCurrentItem();
+        if (diff > count / 2) {
+            diff -= count;
+        } else if (diff < -count / 2) {
+            diff += count;
+        }
+        scrollToRow(Math.round(totalScrollY / itemHeight) + diff);
+    }
+
+    /**
      * The index of the item nearest the middle row (0 when there are no items).
      */
     public int getCurrentItem() {
@@ -201,8 +238,53 @@
         if (getItemsCount() == 0) {
             return;
         }
-        int offset = Math.round(Math.round(totalScrollY / itemHeight) * itemHeight) - totalScrollY;
+        scrollToRow(Math.round(totalScrollY / itemHeight));
+    }
+
+    /**
+     * Scrolls smoothly until totalScrollY is rows whole items away from initPosition, then
+     * reports the item there.
+     */
+    private void scrollToRow(int rows) {
+        cancelFuture();
+        scrollTargetRow = rows;
+        int offset = Math.round(rows * itemHeight) - totalScrollY;
         schedule(new SmoothScrollTimerTask(offset));
+    }
+
+    /** Bounds rows to the first and last items when the wheel does not wrap. */
+    private int clampRow(int rows) {
+        if (isLoop) {
+            return rows;
+        }
+        return Math.max(-initPosition, Math.min(rows, getItemsCount() - 1 - initPosition));
+    }
+
+    /** Brings the item in the row under the given view y into the middle row. */
+    private void scrollToTappedRow(float y) {
+        if (getItemsCount() == 0) {
+            return;
+        }
+        int rows = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
+        scrollToRow(clampRow(rows));
+    }
+
+    /**
+     * Moves the selection by delta items, counting from where a running settle will end.
+     * Returns false when the wheel is already at the end it would move past.
+     */
+    private boolean stepSelection(int delta) {
+        if (getItemsCount() == 0) {
+            return false;
+        }
+        int base = future instanceof SmoothScrollTimerTask
+                ? scrollTargetRow : Math.round(totalScrollY / itemHeight);
+        int target = clampRow(base + delta);
+        if (target == base) {
+            return false;
+        }
+        scrollToRow(target);
+        return true;
     }
 
     /** Moves a tenth of the remaining offset per step (at least one pixel) until it is used up. */
@@ -238,8 +320,11 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running scroll only stops it; it selects no row.
+                tapCandidate = future == null;
                 cancelFuture();
                 lastTouchY = event.getRawY();
+                downTouchY = lastTouchY;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -247,6 +332,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = lastTouchY - event.getRawY();
                 lastTouchY = event.getRawY();
+                if (Math.abs(lastTouchY - downTouchY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 totalScrollY += (int) dy;
                 if (!isLoop) {
                     // Without wrapping the wheel stops a little past its first and last items.
@@ -257,6 +345,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (flung) {
+                    break;
+                }
+                if (tapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    scrollToTappedRow(event.getY());
+                } else {
+                    smoothScrollToNearest();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (!flung) {
                     smoothScrollToNearest();
@@ -264,6 +362,42 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getItemsCount();
+        if (count > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepSelection(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepSelection(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (stepSelection(-(VISIBLE_ITEMS / 2))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (stepSelection(VISIBLE_ITEMS / 2)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    smoothScrollToItem(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    smoothScrollToItem(count - 1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
